The agreement dialog can show the user agreement or the privacy policy, but tapping its agree button only closes it. Whoever opened the dialog never learns that the user agreed, so a login screen cannot tick its consent box or continue once the user accepts. Callers should be able to choose to be told when the user taps agree, and which of the two pages was accepted. Closing the dialog any other way should not count as agreeing. Existing calls that only open the page must work exactly as they do now.

Today the static `open(Activity, String)` posts to the main looper, builds a fresh `AgreementDialog` and calls `showPage`. `showPage` sizes the dialog, wires the `tv_agree` view to `this::dismiss` through `Dialog.Builder.addClick`, fills the logo, the title and the WebView, then loads the URL. The private `dismiss(View)` just closes the dialog if there is one. So a tap on agree and any other way of closing the dialog look the same to the caller: nothing comes back. The header comment says so plainly: the agree button only dismisses the dialog.

That is the gap. I know the login dialog opens this from its service-agreement and privacy links with `AgreementDialog.open(activity, AGREEMENT_URL)` and `AgreementDialog.open(activity, PRIVACY_URL)`. A login flow would naturally want to record consent when the user reads the page and taps agree, but there is no hook for it. Because every `open` call makes a new instance, the caller does not even hold a reference it could inspect afterwards.

I want a small listener type nested in the class, with one method that takes the URL that was shown. Passing the URL lets one listener serve both links and still know whether the user agreed to the user agreement or to the privacy policy, without comparing against the constants itself. The callback runs from the click handler, so it runs on the main thread, after the dialog has been dismissed. I will say both in its doc comment so a caller can touch views straight away.

The listener has to reach the instance that `open` creates. I could pass it through `showPage` as an extra parameter, but `showPage` is public and final and some code may already call it directly on an instance. Changing its signature would break that. Instead I give the class a constructor that takes the listener and stores it in a final field. I also write out a public no-argument constructor that passes null, so `new AgreementDialog()` keeps compiling and behaves as before. `open(Activity, String)` stays and forwards to a new three-argument `open` with a null listener, and the three-argument form creates `new AgreementDialog(onAgree)` inside the same posted lambda. The two-argument callers therefore get the same posting, the same new instance, and the same dialog as now.

The agree view needs its own handler, separate from plain dismissal. I wire `tv_agree` to a new private `agree(View)`. It first calls the existing `dismiss(view)` and then reports to the listener. I keep `dismiss(View)` unchanged, because closing is still its job. Only a tap on `tv_agree` goes through `agree`. Other ways the dialog may close, probably back or a touch outside depending on how `app.base.Dialog` is set up, never reach the listener, which is what "closing any other way is not agreeing" means.

To report the URL, the instance has to remember what it is showing. I record it in a `shownUrl` field inside `showPage`, after the checks for a destroyed activity, a destroyed application and an empty URL, and just before the dialog is sized and built. If any of those early returns fire, no dialog appears, `shownUrl` stays null, and nothing can be reported. That is right, since the user never saw a page. If `showPage` runs twice on the same instance, which the existing comment on `open` allows for, the first dialog is dismissed at the top and `shownUrl` is then overwritten with the second URL. The agree tap therefore reports the page actually on screen.

Double taps need care. The click handler may fire twice if the user taps quickly before the dismissal takes effect. In `agree` I copy `shownUrl` into a local, clear the field, and call the listener only if the copy was non-null. The first tap reports once and any queued second tap finds null and does nothing. A later `showPage` on the same instance sets the field again, so each shown page can be agreed to once. The check also covers the case where no listener was passed: with a null `onAgreeListener`, `agree` does exactly what the old handler did, a dismiss and nothing more.

Some examples. With `open(activity, AGREEMENT_URL)` as called today, tapping agree dismisses the dialog and that is all, before and after. With `open(activity, PRIVACY_URL, listener)`, the title still shows "aw_privacy_tactics" as before. Tapping agree dismisses the dialog and then calls `listener.onAgree(PRIVACY_URL)` exactly once, and a second quick tap calls nothing. With `open(activity, "", listener)`, `showPage` still toasts "aw_url_empty" and returns, no dialog is built, and the listener is never called.

Several things stay as they are: the sizing arithmetic, the logo and title logic, the WebView setup and the log line, and the public `dialog` field. The header comment's last sentence becomes false, so I rewrite it to say that the agree button dismisses the dialog and, when a listener was given, reports which page was agreed to. The new `open` overload gets a short doc comment stating that the listener is told when the user taps agree and may be null.

The three-argument `open` call with a literal null is not ambiguous, since there is only one three-argument overload. The two-argument form forwards with an explicit null, so no caller ever sees a difference. I add no new imports: the listener is a nested interface, and `View` is already imported for the click handler.

A test should pin down four things. The two-argument `open` never invokes anything on agree. The three-argument form calls `onAgree` once with the exact URL passed, for both `AGREEMENT_URL` and `PRIVACY_URL`. Two taps in a row give one call. And the early-return paths, an empty URL or a destroyed activity, never call the listener. If a test can dismiss the dialog without the agree view, it should also check that the listener stays silent.

@@ -3,7 +3,8 @@
  * screen. open posts the work to the main looper with a new instance each time, so showPage runs
  * on the main thread. showPage first checks that the activity and the application are alive and
  * that the URL is not empty. It then builds the dialog and fills the logo, the title and the
- * WebView. The agree button only dismisses the dialog.
+ * WebView. The agree button dismisses the dialog and, when the caller passed a listener, reports
+ * which page was agreed to.
  */
 package app.dialog;
 
@@ -40,15 +41,46 @@
  */
 public class AgreementDialog {
 
+    /**
+     * Told when the user taps the agree button. Runs on the main thread, after the dialog has
+     * been dismissed. Closing the dialog any other way is not agreeing and is not reported.
+     */
+    public interface OnAgreeListener {
+        /**
+         * @param url the page that was shown, so a caller that opens both the user agreement and
+         *            the privacy policy can tell which one was accepted
+         */
+        void onAgree(String url);
+    }
+
     /* 声明全局变量 */
     public Dialog dialog;
+    private final OnAgreeListener onAgreeListener;
+    /* The page on screen; cleared once agreed so a double tap reports only once. */
+    private String shownUrl;
+
+    public AgreementDialog() {
+        this(null);
+    }
+
+    public AgreementDialog(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+    }
 
     /**
      * Each call makes a new instance, so the dismiss at the top of showPage only closes something
      * when showPage is called twice on the same object.
      */
     public static void open(Activity activity, String url) {
-        MainLooper.getInstance().post(() -> new AgreementDialog().showPage(activity, url));
+        open(activity, url, null);
+    }
+
+    /**
+     * Same as open(Activity, String), but onAgree is told when the user taps the agree button.
+     * onAgree may be null, which behaves exactly like the two-argument form.
+     */
+    public static void open(Activity activity, String url, OnAgreeListener onAgree) {
+        MainLooper.getInstance().post(() -> new AgreementDialog(onAgree).showPage(activity, url));
     }
 
     public final void showPage(Activity activity, String url) {
@@ -60,6 +92,8 @@
             ToastUtil.toast(getString("aw_url_empty"));
             return;
         }
+
+        shownUrl = url;
 
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -74,7 +108,7 @@
         builder.width = width;
         builder.height = height;
         dialog = builder
-                .addClick(getId(activity, "tv_agree"), this::dismiss)
+                .addClick(getId(activity, "tv_agree"), this::agree)
                 .build();
         dialog.show();
         ImageView iv_logo = dialog.findViewById(getId(activity, "iv_logo"));
@@ -94,6 +128,15 @@
         LogTool.e("url:" + url);
     }
 
+    private void agree(View view) {
+        dismiss(view);
+        String agreedUrl = shownUrl;
+        shownUrl = null;
+        if (onAgreeListener != null && agreedUrl != null) {
+            onAgreeListener.onAgree(agreedUrl);
+        }
+    }
+
     private void dismiss(View view) {
         if (dialog != null) dialog.dismiss();
     }
